The scroller only guarantees that the cursor ends up somewhere inside the visible range. When the cursor moves past an edge, the offset moves just far enough that the cursor sits flush against that edge. The user then sees nothing of the text beyond it until the cursor moves again. Editors usually keep a little breathing room around the caret. We want an optional, configurable margin that scrolling keeps between the cursor and the edges of the visible range. It should default to no margin, so current behaviour is unchanged unless someone sets it.

When `update` sees that the cursor's `a` or `b` coordinate has changed, it picks the cursor's start and end along the active axis. It compares them with the window `[current, current + visible]` and computes the smallest `delta` that brings the cursor back inside. In the first branch the delta is `end - visibleEnd`, which makes the cursor's end land exactly on the visible end. In the second branch it is `start - current`, which puts the cursor's start exactly on the offset. So after any scroll the cursor touches an edge, and the content next to it in the direction of travel stays hidden. This is not a bug, but there is no way to ask for more context.

The cleanest place for the feature is the cursor span itself. If I widen `start` and `end` by a margin before the delta is computed, the existing three-way formula does the rest unchanged. It scrolls forward when the widened end passes the visible end, scrolls back when the widened start falls before the offset, and otherwise leaves the offset alone. Threading the margin into each branch of the ternary would duplicate the logic and make the already dense expression harder to read.

The margin must not break the case split the formula relies on. The formula distinguishes a cursor that fits in the visible range (`end - start <= visible`) from one that does not. If I widen a small cursor by a large margin, the span could exceed `visible` and silently switch branches. I therefore clamp the effective margin to `min(cursorMargin, max(0, (visible - (end - start)) / 2))`. A cursor that fits stays fitting after widening, because the widened span is at most `visible`. A cursor already larger than the visible range gets a margin of zero and is handled exactly as today.

The margin is stored in a private `cursorMargin` field and starts at 0.0f. I expose it through `getCursorMargin` and `setCursorMargin`. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(margin >= 0.0f)` so that NaN fails too. A negative margin would shrink the cursor span and let it slip partly out of view, which is never what a caller wants. I leave the constructor signature alone so existing call sites keep compiling. Changing the margin does not scroll by itself. It takes effect on the next `update` in which the cursor's `a` or `b` has moved, consistent with how the class treats the orientation argument. I also avoid resetting `previousRect`, because that would change when scrolling happens for reasons unrelated to the margin.

Nothing else has to change. The final clamp through `u5.q_2.l(offsetState.h(), 0.0f, max)` still runs after the delta is applied. A margin that would push the offset below zero near the start of the content, or past `max` near the end, is simply cut back to the bounds. A cursor at position 5 with a margin of 10 asks for an offset of -5 and ends at 0.

Take visibleSize 100 and totalSize 300, so max is 200. With offset 0 and a cursor from 120 to 140, the present code gives visibleEnd 100 and delta 40, so the offset becomes 40 and the cursor's end sits on the edge. With a margin of 10, the effective margin is min(10, (100 - 20) / 2 = 40) = 10. The span becomes 110 to 150, the delta is 50, and the offset becomes 50, leaving ten units visible past the cursor. Going back, with offset 50 and a cursor from 20 to 40, the present code gives delta -30 and offset 20. With margin 10 the span is 10 to 50, the delta is -40, and the offset is 10.

The header comment and the worked examples in `update` describe the scrolling rule. I extend both to mention the margin and note that the existing examples assume the default of zero. I add the margin examples above alongside them.

A test should pin down four things. With the default margin, the examples above give exactly today's offsets, 40 and 20. With a margin of 10, they give 50 and 10. A cursor wider than the visible range ignores the margin. The final clamp still keeps the offset within 0 and max at both ends. The setter should throw for -1 and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll offset along one axis that follows a cursor rectangle. update() records the
  * scroll limit and shifts the offset only when the cursor's a or b coordinate has moved since the
- * last call. It then passes the offset through u5.q_2.l with 0 and the limit, and records
- * visibleSize.
+ * last call. An optional cursor margin keeps that much extra space between the cursor and the
+ * edges of the visible range when scrolling. It then passes the offset through u5.q_2.l with 0
+ * and the limit, and records visibleSize.
  */
 package app.glance;
 
@@ -16,6 +17,9 @@
     public k1.c_2 previousRect;
     public long previousSelection;
     public final s0.f1_2 orientation;
+    // Extra space kept between the cursor and the edges of the visible range when scrolling.
+    // Defaults to 0, which scrolls only until the cursor touches an edge.
+    private float cursorMargin;
 
     static {
         // Built once when the class loads and shared by every instance.
@@ -34,6 +38,18 @@
         this.previousSelection = n2.m0_2.b;
         s0.t0_2 policy = s0.t0_2.i;
         this.orientation = new s0.f1_2(orientationValue, policy);
+    }
+
+    public final float getCursorMargin() {
+        return this.cursorMargin;
+    }
+
+    // Takes effect on the next update() in which the cursor has moved.
+    public final void setCursorMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("cursorMargin must be non-negative, was " + margin);
+        }
+        this.cursorMargin = margin;
     }
 
     public final void update(r.j1_2 orientationValue, k1.c_2 cursorRect, int visibleSize, int totalSize) {
@@ -57,13 +73,19 @@
             float current = offsetState.h();
             float visible = visibleSize;
             float visibleEnd = current + visible;
-            // Scroll just enough to bring the cursor back into the visible range.
+            // Widen the cursor by the margin, but never so far that a cursor which fits no longer
+            // fits; a cursor larger than the visible range gets no margin at all.
+            float margin = Math.min(this.cursorMargin, Math.max(0.0f, (visible - (end - start)) / 2.0f));
+            start -= margin;
+            end += margin;
+            // Scroll just enough to bring the widened cursor back into the visible range.
             float delta = end > visibleEnd || start < current && end - start > visible
                     ? end - visibleEnd
                     : start < current && end - start <= visible ? start - current : 0.0f;
-            // Example: offset 0, visibleSize 100 and a cursor from 120 to 140 give visibleEnd 100
-            // and delta 40, so the offset becomes 40. Offset 50 with a cursor from 20 to 40 gives
-            // delta -30 and offset 20.
+            // Example with no margin: offset 0, visibleSize 100 and a cursor from 120 to 140 give
+            // visibleEnd 100 and delta 40, so the offset becomes 40. Offset 50 with a cursor from
+            // 20 to 40 gives delta -30 and offset 20. With a margin of 10 the same cases give
+            // delta 50 and offset 50, and delta -40 and offset 10.
             offsetState.i(offsetState.h() + delta);
             this.previousRect = cursorRect;
         }
